The template mode tests mostly check that expected text appears in an answer. They stay green when the portal does more work than it should: a module rendered twice on a page, a repeated event delivered more than once, or a whole page rendered where only an Ajax answer or a resource is wanted. Such waste on the render path should make these tests fail. Pin how often module output appears, that each further click adds exactly one event, and that partial answers carry nothing of the other modules. All present checks must stay.

This is a test class, so it has no hot path of its own to speed up. Each lookup runs once or a few times per run, and tuning the regular expressions would gain nothing worth reading. What the tests can do for speed is guard the portal's render path against doing the same work twice. Today they hardly do, because most of the checks I am touching are `contains` calls, and those are satisfied by one occurrence or by ten.

The event test shows this well. It clicks the sender's link once and looks for "Received 1 events so far.". That catches a double delivery of the very first event, but says nothing about later ones. If a second click delivered its event twice, the receiver would go from 1 to 3 and nobody would notice. If the receiver were rendered twice in the same answer, the page would hold the sentence twice and `contains` would still be true. I want three clicks in a row, expecting 1, 2 and 3, with the sentence present exactly once after each click.

The window state test has a similar gap. Its final regular expression pins what stands between the bracket paragraphs, but begins and ends with `.*`, so anything may surround that part. Take a page with the right block between the brackets and three more "Hello World!" outputs elsewhere: `matches` returns true under the present lines. With the new lines the count is 4 where 2 is expected, and the test fails. Before the window state changes, I expect exactly one output, that of the maximized module, since the minimized one shows nothing. Afterwards I expect two frames and two outputs.

For the Ajax call, the present checks look for the input and the server time somewhere in the answer. An answer with the complete page wrapped around those two lines would pass, although avoiding that page is the point of such a call. The receiver's sentence makes a good marker, because that module is always on the page and has nothing to do with the answer. I first assert that the marker is in the page once, so that its absence elsewhere means something, and then that it occurs neither in the served resource nor in the Ajax answer. The answer's own input line must occur once.

The duplicate `ajax` id is checked only on the prepared template: the module type of the kept pnode is `Portal.Node/simpleajax`. That does not tell whether the second place in the template renders the kept module once more. Counting the opening of the `$.post` call in the page settles it, since each rendering of that module should bring one. I am inferring that the module writes a single such call; that is probably so, but the first run has to confirm it.

All of this needs occurrences counted, so I add a small private helper, `count`, built on `indexOf`. It steps past each hit by the length of the part, so hits never overlap, and it returns 0 when the part is absent. I prefer it to comparing `indexOf` with `lastIndexOf`, which can only tell one from many and cannot express the 2 of the window state case. Another regular expression would need escaping for brackets, dollar signs and parentheses, which plain text does not. The part must not be empty, and every call passes a fixed, non-empty literal.

One detail of the markers matters: the frame title "Hello World" is followed by a closing tag, not an exclamation mark, so counting "Hello World!" does not pick up the headings. Outputs and frames can therefore be counted separately, and a failure shows which of the two is duplicated.

Every present assertion keeps its meaning, and the one on the first click becomes the first round of the loop. Each new assertion passes the text it examined as its message, as the neighbouring ones do, so a wrong count can be read against the page itself. The cost is three further requests in the whole class: two clicks and one page.

@@ -48,13 +48,27 @@
 		return m.group(1);
 	}
 
+	/** How often the part occurs in the text: output that is there twice was rendered twice. */
+	private static int count(String part, String text) {
+		int n = 0;
+
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void eventOfOneModuleReachesTheOther() throws Exception {
 		String page = portal.get("/page/", 200);
 
 		assertTrue(page, page.contains("Received 0 events so far."));
-		page = portal.get(find("Click <a href=\"([^\"]+)\">me</a>", page), 200);
-		assertTrue(page, page.contains("Received 1 events so far."));
+		// each click is one event: the receiver gets it once, and is rendered once
+		for (int sent = 1; sent <= 3; sent++) {
+			page = portal.get(find("Click <a href=\"([^\"]+)\">me</a>", page), 200);
+			assertTrue(page, page.contains("Received " + sent + " events so far."));
+			assertEquals(page, 1, count("events so far.", page));
+		}
 	}
 
 	@Test
@@ -65,9 +79,14 @@
 		assertTrue(page, page.contains("Hello World!"));
 		assertFalse(page, page.contains("<h2>Hello World</h2>"));
 		assertTrue(page, page.contains("<p>[</p>\n<p>]</p>") || page.contains("<p>[</p><p>]</p>"));
+		// the only output is the maximized module's
+		assertEquals(page, 1, count("Hello World!", page));
 		// the maximized module made normal: the minimized one reacts (its pnode's reaction) and is made normal too
 		page = portal.get("/page/?elbedor.rm=big&elbedor.pb=big&elbedor.ws=normal", 200);
 		assertTrue(page, page.matches("(?s).*<p>\\[</p>\\s*<div class=\"pbox\"><h2>Hello World</h2>Hello World!\\s*</div>\\s*<p>\\]</p>.*"));
+		// two modules shown now: each with one frame and one output
+		assertEquals(page, 2, count("<h2>Hello World</h2>", page));
+		assertEquals(page, 2, count("Hello World!", page));
 	}
 
 	@Test
@@ -80,12 +99,21 @@
 
 		assertTrue(answer, answer.contains("<u>Your input</u>: &lt;Anna&gt;<br/>"));
 		assertTrue(answer, answer.contains("<u>Current server time</u>: "));
+		assertEquals(answer, 1, count("<u>Your input</u>", answer));
+		// both come alone: the event receiver, which is in the page, is in neither of them
+		assertEquals(page, 1, count("events so far.", page));
+		assertEquals(css, 0, count("events so far.", css));
+		assertEquals(answer, 0, count("events so far.", answer));
 	}
 
 	@Test
 	public void secondPnodeOfAnIdLeftOut() throws Exception {
 		// the master template names the id ajax twice: its first pnode is the one kept
 		assertEquals("Portal.Node/simpleajax", PortalWrapper.getInstance().getTemplate().getPreparedPNode("ajax").getModuleType());
+		// and the place of the second one does not render the kept one again
+		String page = portal.get("/page/", 200);
+
+		assertEquals(page, 1, count("$.post(\"", page));
 	}
 
 	@Test
